Registration currently treats any reply with ret 0 as a complete success, even when the reply has no token or no uuid in "info". In that case the app still resets the stored user, saves it as logged in with a null token or a placeholder uuid, shows "Register successfully." and moves on. Later requests then run as a user who has no usable credentials. A success reply without a non-empty token and uuid should be treated as a failed request: show the generic request error, keep the previously stored user untouched, and leave the user on the registration screen.

When ret is 0, `onSuccess` dismisses the dialog and sets "Register successfully." right away. It then calls `AppUtils.resetUserInfo()`, writes the activity's email as the account, and stores whatever `JsonParser.getString(response, "token", null)` returns. It sets the login state to 1, stores a uuid read out of "info" with "-1" as the fallback, saves, and acts on the "type" extra. Nothing checks that the token or the uuid actually arrived. The ret value is the only gate.

So a reply like {"ret":0} goes through the whole success path. The token saved is null. `JsonParser.getJSONObject` gives null for the missing "info", and `String.valueOf(null)` turns that into the text "null". Parsing that for "uuid" probably falls back to "-1". The stored user ends up logged in with a null token and uuid "-1". The previous user record has already been wiped by `resetUserInfo`, and the screen either returns 1002 or opens `MainActivity`. A partial reply such as {"ret":0,"token":"","info":{}} has the same effect, with an empty token.

I want the check to happen before anything is reset or saved. So I read the token and the uuid first, right after `dismissDialog()`. If either is unusable I show the `R.string.request_error` text in `statusText` and return. I do not reset the user, do not finish the activity and do not call `setResult`. The error branch already falls back to that same resource when `errMsg` is missing, so I reuse that message. I don't invent a new text, and I don't use a server `errMsg` that a success reply would not normally carry. "Register successfully." moves below the check, so it only appears when the data is really stored.

For the uuid I add a small private static helper that returns null when "info" is absent or its uuid is empty. It reads from `info.toString()` only when info is non-null, so the "null" text path and the "-1" sentinel are no longer involved. For a real JSONObject, `toString()` gives the same text that `String.valueOf` did, so a present uuid parses exactly as before. I use `TextUtils.isEmpty` for both values, which means adding the `android.text.TextUtils` import. The old comment about `String.valueOf` and "-1" no longer describes the code, so it goes, and a short comment explains why both values are required.

I considered keeping the "-1" default and comparing against it afterwards. That would wrongly reject a server that legitimately sent "-1", and it hides the real question, which is whether the value is there at all. Rejecting only missing or empty values is the narrower rule. I also considered checking just the token, but the uuid is stored right next to it and presumably identifies the user in later calls. A placeholder uuid is as broken as a missing token.

Nothing changes for well-formed replies. Take {"ret":0,"token":"abc","info":{"uuid":"42"}}. Today it stores token "abc" and uuid "42", shows "Register successfully." and follows the type switch. With the check it does exactly the same, using the values read up front. Take {"ret":0} instead. Today it saves a logged-in user with a null token and uuid "-1" and leaves the screen. With the check, the dialog closes, `statusText` shows the request error, the old user record stays saved, and the activity stays open so the user can try again. Replies with a non-zero or missing ret still take the existing error branch unchanged. `onFailure` is also unchanged.

One edge case is a reply with a valid token and an info object whose uuid is an empty string. That is now rejected, and I think that is right. Another is a reply whose "info" is not an object. `getJSONObject` should give null there, so it is rejected too. The `activity.email` and `encryptedPassword` values on the activity the caller passes when creating the handler are read the same way as before. No stored format changes, because the same setters receive the same kinds of values when the reply is complete.

A test should feed `onSuccess` a complete reply and assert the stored token, uuid, login state and the result 1002 for type 1. It should then feed replies missing the token, missing "info", and carrying an empty uuid. For each of those it should assert that `statusText` shows the request error, that the previously saved user info is untouched, and that the activity is neither finished nor given a result.

@@ -7,6 +7,7 @@
 package com.selrorel.cigaretteholder.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.common.util.json.parse.JsonParser;
 import com.selrorel.cigaretteholder.R;
@@ -38,6 +39,20 @@
     	activity.dismissDialog();
     }
 
+    // Returns the uuid held in the "info" object, or null when info is absent or its uuid is
+    // missing or empty.
+    private static String readUuid(String response) {
+    	JSONObject info = JsonParser.getJSONObject(response, "info", null);
+    	if (info == null) {
+    		return null;
+    	}
+    	String uuid = JsonParser.getString(info.toString(), "uuid", null);
+    	if (TextUtils.isEmpty(uuid)) {
+    		return null;
+    	}
+    	return uuid;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String response, Object obj) {
         com.github.mikephil.charting.a.b.e("UPDATE_SMOKE_INFO-->onSuccess");
@@ -46,17 +61,22 @@
         int errNo = JsonParser.getInt(response, "ret", 999);
         if (errNo == 0) {
         	activity.dismissDialog();
+        	// A ret of 0 is only trusted when it carries both a token and a uuid; otherwise the
+        	// stored user would be reset and marked logged in without usable credentials.
+        	String token = JsonParser.getString(response, "token", null);
+        	String uuid = readUuid(response);
+        	if (TextUtils.isEmpty(token) || uuid == null) {
+        		activity.statusText.setText(activity.getResources().getString(R.string.request_error));
+        		return;
+        	}
         	activity.statusText.setText("Register successfully.");
     		AppUtils.resetUserInfo();
     		AppUtils.getUserInfo().setAccount(activity.email);
     		AppUtils.getUserInfo();
     		String savedPassword = activity.encryptedPassword;
-    		AppUtils.getUserInfo().setToken(JsonParser.getString(response, "token", null));
+    		AppUtils.getUserInfo().setToken(token);
     		AppUtils.getUserInfo().setLoginState(1);
-    		// info is turned back into text with String.valueOf so that JsonParser can look up
-    		// uuid, with "-1" passed as the default.
-    		JSONObject info = JsonParser.getJSONObject(response, "info", null);
-    		AppUtils.getUserInfo().setUuid(JsonParser.getString(String.valueOf(info), "uuid", "-1"));
+    		AppUtils.getUserInfo().setUuid(uuid);
     		AppUtils.saveUserInfo();
     		Intent intent;
     		switch (activity.getIntent().getIntExtra("type", 1)) {
